The home feed tests bury their scenarios in repeated mechanics. Starting the main screen, waiting for a loaded list to show a certain moment, reading the list's texts and reading the second tab's label are each spelled out in full every time, and the tabs appear as bare 0 and 1. The search for the moment to like also sits in the middle of a scenario. Please make each test read as its scenario, with every such step stated in one place, so that a change in how lists load is followed once. Every existing check must keep its present strength.

The three tests cover separate behaviours, but they share most of their plumbing. Each one casts the result of StartApp.launchFrom(SplashActivity.class) to MainActivityV2, and the switch test does it twice. Each then asks page for a fragment by number and waits on it. What differs between them is a handful of moment texts and string resources, and those are the parts a reader has to dig for.

The most costly repetition is the wait. The condition made of loaded(x), shownTexts(list(x)) and contains(text) stands five times, three times in the following-page test and twice in the switch test. It carries a rule that matters: a text counts only when the spinner has also stopped. If somebody writes a sixth wait and forgets the loaded half, the test can read a list in the middle of a refresh. One named step, waitForMoment, keeps the two halves together.

I want that step to wait and return nothing. Returning the texts is tempting, since the first wait is followed at once by a read into a local variable. But two of the other callers would then trigger an extra read whose result they ignore, and the comment in the newcomer test says that reading lays the list out and creates row views. On a list that loads more at its end, I prefer not to add layouts nobody asked for.

So reading gets its own small step, textsOf, which is just shownTexts(list(f)). The wait uses it inside its condition and the checks use it afterwards. The order and number of calls in each test therefore stay what they are now: poll until the condition holds, then read once more only where a check needs the texts. The name has to differ from shownTexts, because a method of that name in the class would shadow the static import.

Take the first load of the following page as an example. The author sends moments 1 to 11, and the list holds 11 down to 2. Today the lambda evaluates to true once the spinner is gone and the texts contain 甲的动态2. With waitForMoment(following, "甲的动态2") the same two conditions are evaluated in the same order, and the texts read afterwards still have 甲的动态11 ahead of 甲的动态2 and no 甲的动态1.

That example also shows a trap. 甲的动态1 is a prefix of 甲的动态11 and 甲的动态10. The present check works because contains is called on a List<String>, which compares whole elements. If the shared step joined the texts or matched by substring, the wait after scrollToEnd would pass at once on 甲的动态11, and the negative checks would fail for the wrong reason. The step therefore keeps List.contains, and its comment says that the match is on the whole text.

The launch becomes launchMain, holding the cast and the splash screen class in one place. The switch test benefits most, because its second call is the point where the saved choice is read back, and launchMain() for the variable again says exactly that. It must remain a real second launch each time. Keeping the activity in a field would be shorter, but it would defeat the check that the choice survives a new start.

The label of the second tab is read three times through the binding, tlHomePage, getTabAt(1), getText and toString. A tabLabel step taking the fragment and a position covers all three. I leave the expected value in each assertion, because main.getString(R.string.recommend) against main.getString(R.string.newest) is the content of the check. For the initial state both forms compare the recommend string with the text of tab 1, and after the switch is tapped both compare the newest string with it.

The bare numbers deserve names as well. page(home(main), 0) tells a reader nothing about which list it opens. FOLLOWING_TAB is clear enough, but the other tab has no single name, since it is recommended or newest depending on the switch. Calling it RECOMMENDED_TAB would be wrong in half of the switch test, where the same position yields the newest list. SECOND_TAB, with a comment giving the reason, is honest in both halves.

The switch test also opens with a loop that fetches the author's moments, compares descriptions and sends a like through the view model. It occurs once, so this is no matter of duplication, but it is the longest piece of setup and it hides a one-line fact: the switcher likes 被喜欢的动态. I move it into likeMoment with the user, the author, the author's catalogue value and the text as arguments. The fetch keeps its Integer.MAX_VALUE and "2" arguments as they stand.

With those arguments the two moments behave as before. 被喜欢的动态 equals the requested text, so loveMoment runs for it with switcher as the user and recommended_author as the author. 没人喜欢的动态 does not match and gets no like. If nothing matched, no like would be sent, in the present loop and in the new step alike, and the wait for the liked moment on the recommended page would then probably never be satisfied. I see no need for a separate check there.

In page itself I only tidy. The adapter class is written with its full package name inside a cast, then the result goes through a Fragment variable and a second cast. Importing MyFragmentPagerAdapter lets the method return the fragment directly, and the Fragment import then has no use. The condition that selects a tab gets braces and a line of its own. When the pager already shows position 1 and page is asked for 1, nothing is selected, exactly as now.

Some waits should stay as they are. The newcomer test waits for the no_moment text in the fl container, and later for loaded(following) alone, because no moment will ever appear there. Forcing either through waitForMoment would ask for a text that cannot come. Its bare call to shownTexts, made only so that getChildAt(0) has a row, becomes textsOf(following), and the comment above it remains true.

The comment at the top of the file says that every check polls with waitUntil, which would no longer describe how the tests are written, so it should explain waitForMoment and textsOf instead. No new test is called for, since the app's behaviour is untouched. What has to be confirmed is that all three tests still pass and that each assertion survives with the same expected value, including the negative ones on 甲的动态1, 丙的动态 and 没人喜欢的动态.

@@ -3,18 +3,19 @@
  * follows and likes are made through the app's own repo and view-model calls. The main screen is
  * then launched from the splash screen, and the lists are read as they are laid out. page switches
  * the home pager to a tab and returns the fragment the pager adapter holds for that tab. loaded
- * tells when that fragment's binding exists and its refresh spinner has stopped, and every check
- * polls with waitUntil because loading runs in the background.
+ * tells when that fragment's binding exists and its refresh spinner has stopped. Loading runs in
+ * the background, so waitForMoment polls until a list is loaded and shows a given moment; the
+ * checks after it read the list with textsOf.
  */
 package com.rentefen.www.main;
 
-import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.rentefen.www.R;
 import com.rentefen.www.ServerRule;
 import com.rentefen.www.StartApp;
 import com.rentefen.www.login.view.SplashActivity;
+import com.rentefen.www.base.adapter.MyFragmentPagerAdapter;
 import com.rentefen.www.base.adapter.WrapperAdapter;
 import com.rentefen.www.main.model.MomentBean;
 import com.rentefen.www.main.repo.MomentRepo;
@@ -53,6 +54,15 @@
     @Rule
     public ServerRule serverRule = new ServerRule();
 
+    private static final int FOLLOWING_TAB = 0;
+    /** Shows the recommended or the newest moments, depending on the saved switch. */
+    private static final int SECOND_TAB = 1;
+
+    /** Starts the app from the splash screen anew on every call and returns its main screen. */
+    private static MainActivityV2 launchMain() {
+        return (MainActivityV2) StartApp.launchFrom(SplashActivity.class);
+    }
+
     private HomePageFragment home(MainActivityV2 main) {
         return (HomePageFragment) main.getSupportFragmentManager().getFragments().get(0);
     }
@@ -62,14 +72,45 @@
      * so the adapter's fragment is read only after the switch has taken effect.
      */
     private MomentListFragment page(HomePageFragment home, int index) {
-        if (home.getBinding().vpHomePage.getCurrentItem() != index) home.getBinding().tlHomePage.getTabAt(index).select();
+        if (home.getBinding().vpHomePage.getCurrentItem() != index) {
+            home.getBinding().tlHomePage.getTabAt(index).select();
+        }
         waitUntil(() -> home.getBinding().vpHomePage.getCurrentItem() == index);
-        Fragment f = ((com.rentefen.www.base.adapter.MyFragmentPagerAdapter) home.getBinding().vpHomePage.getAdapter()).getItem(index);
-        return (MomentListFragment) f;
+        return (MomentListFragment) ((MyFragmentPagerAdapter) home.getBinding().vpHomePage.getAdapter()).getItem(index);
+    }
+
+    private static String tabLabel(HomePageFragment home, int index) {
+        return home.getBinding().tlHomePage.getTabAt(index).getText().toString();
     }
 
     private static RecyclerView list(MomentListFragment f) {
         return f.getBinding().recyclerViewMomentList;
+    }
+
+    /** Lays the fragment's list out and returns the texts it shows, in order. */
+    private static List<String> textsOf(MomentListFragment f) {
+        return shownTexts(list(f));
+    }
+
+    /**
+     * Waits until the fragment has finished loading and its list shows the moment. The whole text
+     * has to match, so "甲的动态11" does not stand in for "甲的动态1".
+     */
+    private static void waitForMoment(MomentListFragment f, String text) {
+        waitUntil(() -> loaded(f) && textsOf(f).contains(text));
+    }
+
+    /**
+     * Fetches the author's moments so the one to like can be found by its text; only that moment
+     * gets the user's like.
+     */
+    private static void likeMoment(String user, String author, String authorCat, String text) {
+        MomentViewModel moments = new MomentViewModel(app);
+        for (MomentBean bean : valueOf(MomentRepo.getInstance(app).getMomentList(author, String.valueOf(Integer.MAX_VALUE), "2"))) {
+            if (bean.getDescription().equals(text)) {
+                valueOf(moments.loveMoment(bean.getMomentId(), user, author, authorCat));
+            }
+        }
     }
 
     /**
@@ -89,12 +130,12 @@
         signIn("feed_follower");
         valueOf(new UserViewModel(app).followBlog(catA, "feed_follower"));
 
-        MainActivityV2 main = (MainActivityV2) StartApp.launchFrom(SplashActivity.class);
-        MomentListFragment following = page(home(main), 0);
+        MainActivityV2 main = launchMain();
+        MomentListFragment following = page(home(main), FOLLOWING_TAB);
         // Eleven moments were sent, so seeing moment 2 while moment 1 is absent means the first
         // load held ten of them, newest first: 11 down to 2.
-        waitUntil(() -> loaded(following) && shownTexts(list(following)).contains("甲的动态2"));
-        List<String> texts = shownTexts(list(following));
+        waitForMoment(following, "甲的动态2");
+        List<String> texts = textsOf(following);
         assertTrue(texts.indexOf("甲的动态11") < texts.indexOf("甲的动态2"));
         assertFalse(texts.contains("甲的动态1"));
         // The stranger's moment must not appear, because this user follows only the first blog.
@@ -103,15 +144,15 @@
         // Reaching the end of the list triggers the next load, which brings the oldest moment,
         // number 1.
         scrollToEnd(list(following));
-        waitUntil(() -> loaded(following) && shownTexts(list(following)).contains("甲的动态1"));
+        waitForMoment(following, "甲的动态1");
 
         sendMoment("followed_author", catA, "甲的新动态");
         // Calls the layout's refresh listener directly, as letting go after a pull would.
         pullToRefresh(following.getBinding().swipeRefreshLayoutMoment);
-        waitUntil(() -> loaded(following) && shownTexts(list(following)).contains("甲的新动态"));
+        waitForMoment(following, "甲的新动态");
         // A refresh starts again from the first load, so the new moment plus 11 down to 3 fill it
         // and moment 1 drops off.
-        assertFalse(shownTexts(list(following)).contains("甲的动态1"));
+        assertFalse(textsOf(following).contains("甲的动态1"));
     }
 
     @Test
@@ -120,57 +161,50 @@
         sendMoment("recommended_author", catL, "被喜欢的动态");
         sendMoment("recommended_author", catL, "没人喜欢的动态");
         signIn("switcher");
-        MomentViewModel moments = new MomentViewModel(app);
-        // Fetches the author's moments so the one to like can be found by its text; only that
-        // moment gets the switcher's like.
-        for (MomentBean bean : valueOf(MomentRepo.getInstance(app).getMomentList("recommended_author", String.valueOf(Integer.MAX_VALUE), "2"))) {
-            if (bean.getDescription().equals("被喜欢的动态")) {
-                valueOf(moments.loveMoment(bean.getMomentId(), "switcher", "recommended_author", catL));
-            }
-        }
-
-        MainActivityV2 main = (MainActivityV2) StartApp.launchFrom(SplashActivity.class);
+        likeMoment("switcher", "recommended_author", catL, "被喜欢的动态");
+
+        MainActivityV2 main = launchMain();
         HomePageFragment home = home(main);
-        MomentListFragment recommended = page(home, 1);
-        assertEquals(main.getString(R.string.recommend), home.getBinding().tlHomePage.getTabAt(1).getText().toString());
-        waitUntil(() -> loaded(recommended) && shownTexts(list(recommended)).contains("被喜欢的动态"));
+        MomentListFragment recommended = page(home, SECOND_TAB);
+        assertEquals(main.getString(R.string.recommend), tabLabel(home, SECOND_TAB));
+        waitForMoment(recommended, "被喜欢的动态");
         // The recommended variant shows the liked moment and leaves out the one nobody liked.
-        assertFalse(shownTexts(list(recommended)).contains("没人喜欢的动态"));
+        assertFalse(textsOf(recommended).contains("没人喜欢的动态"));
 
         // Tapping the switch stores 1 under homepage3_status for this user and renames the second
         // tab; the page is fetched again after the flip before the newest list is read.
         home.getBinding().swt.performClick();
         assertEquals(1, MySP.getInstance(app).getData("homepage3_status", "switcher", 0));
-        assertEquals(main.getString(R.string.newest), home.getBinding().tlHomePage.getTabAt(1).getText().toString());
-        MomentListFragment newest = page(home, 1);
-        waitUntil(() -> loaded(newest) && shownTexts(list(newest)).contains("没人喜欢的动态"));
+        assertEquals(main.getString(R.string.newest), tabLabel(home, SECOND_TAB));
+        MomentListFragment newest = page(home, SECOND_TAB);
+        waitForMoment(newest, "没人喜欢的动态");
 
         // the choice is kept for the next start
-        MainActivityV2 again = (MainActivityV2) StartApp.launchFrom(SplashActivity.class);
+        MainActivityV2 again = launchMain();
         // A fresh launch reads the stored value back, so both the tab label and the switch state
         // reflect it.
         HomePageFragment home2 = home(again);
-        assertEquals(main.getString(R.string.newest), home2.getBinding().tlHomePage.getTabAt(1).getText().toString());
+        assertEquals(main.getString(R.string.newest), tabLabel(home2, SECOND_TAB));
         assertTrue(home2.getBinding().swt.isChecked());
     }
 
     @Test
     public void aNewUsersFollowingPageShowsOnlyItsBlogHeaderAndAnEmptyRecommendedPageSaysSo() {
         signIn("newcomer");
-        MainActivityV2 main = (MainActivityV2) StartApp.launchFrom(SplashActivity.class);
-        MomentListFragment recommended = page(home(main), 1);
+        MainActivityV2 main = launchMain();
+        MomentListFragment recommended = page(home(main), SECOND_TAB);
         // Both empty-list texts appear inside the recommended fragment's fl container when the
         // list has nothing to show.
         waitUntil(() -> shows(recommended.getBinding().fl, main.getString(R.string.no_moment)));
         assertTrue(shows(recommended.getBinding().fl, main.getString(R.string.the_list_no_moment)));
 
-        MomentListFragment following = page(home(main), 0);
+        MomentListFragment following = page(home(main), FOLLOWING_TAB);
         waitUntil(() -> loaded(following));
         // only the header row with the user's own blog, which opens the blog page; no moment
         assertTrue(((WrapperAdapter<?>) list(following).getAdapter()).getInnerBeanList().isEmpty());
         // Laying the list out creates its row views; the returned texts are not needed, but
         // without this call getChildAt(0) would have no row to click.
-        shownTexts(list(following));
+        textsOf(following);
         list(following).getChildAt(0).findViewById(R.id.iv_blogAvatar).performClick();
         // nextScreen reports the class name of the screen the avatar tap started.
         assertEquals(BlogPageActivity.class.getName(), nextScreen(main));
